When the reader closes its folio and none takes its place, the page is never told. The reading service drops its subscriptions to the old folio, but `currentFolio` on the page keeps the last folio's data. Scripts cannot tell "a folio is open" from "nothing is open".

The page should receive `currentFolio` as an explicit null whenever no folio is open: after the current folio is closed, and in the initial state sent on activation. That lets page code clear or hide folio-dependent UI instead of showing stale data. Behaviour while a folio is open stays as it is.

Today `onCurrentFolioChanged` always calls `removeFolioSignals(oldFolio)`. After that, everything sits inside `if (newFolio != null)`. That block subscribes to the new folio and pushes `getFolioUpdateJson(newFolio)` through `sendUpdate`. When the new value is null, the block is skipped and the comment says so: "A null new folio sends nothing to the page." The page's `readingService.currentFolio` keeps whatever was last sent. The old folio's signals are gone, so it can no longer be refreshed or cleared. The page ends up holding a frozen copy of a folio the reader no longer shows.

The fix is to send the null case too. I restructure the handler so that only `addFolioSignals` stays behind the null check, and `sendUpdate(getFolioUpdateJson(newFolio))` runs for any transition. The exception is when both old and new are null, because then the page has nothing to unlearn. The handler probably only fires on a real change, but the check is cheap and avoids a pointless message if it doesn't.

`getFolioUpdateJson` then has to cope with a null folio. I don't want to pass null into `getFolioJson`, which is a base-class helper that probably expects a real folio. I also can't simply put a Java null into the object. org.json treats `put(key, null)` as removing the key, so the payload would arrive as `{"path":"readingService","update":{}}` and the page would see no change at all. Using `JSONObject.NULL` instead keeps the key present and serialises as JSON `null`. That is exactly the signal the page needs. I branch explicitly rather than using a ternary, so the type of each `put` stays obvious.

Because `getInitJson` builds its payload through the same `getFolioUpdateJson`, the initial state also reports `currentFolio: null` when the service activates with nothing open. I extend the comment there to say so. `onActivate` currently calls `addFolioSignals(getCurrentFolio())` unconditionally. The change handler only ever calls `addFolioSignals` with a non-null folio, which suggests it is not meant to receive null. I give activation the same check so both paths treat "no folio" the same way. `removeFolioSignals` is already called with a possibly-null old folio on the first open, so I leave that call as it is.

Take an example. Folio A is open and the reader closes it, so the message carries old A and new null. Under the present lines, A's signals are removed and nothing is sent. Under the new lines, A's signals are removed and the page receives `{"path":"readingService","update":{"currentFolio":null}}`. As the existing comment notes, `sendJsonUpdate` rewrites the path key with the same value. Now the other way: old null and new B. Both versions subscribe to B and send B's JSON under `currentFolio`, so that case is unchanged. A switch from A to B also behaves exactly as before.

`sendFolioUpdate` needs no change. Per-folio updates only come from a folio whose signals are attached, and the null case attaches nothing, so nothing can arrive under `currentFolio` after a close. The `readingService` name, the payload shape and the handler wiring stay the same. The mediator registers this service by `getName()`, and that is untouched.

One thing page authors will notice is that `currentFolio` can now be `null` where before it kept its last object forever. Code that dereferences it without checking may start to throw. That is the intended contract, since a reader with no folio has no current folio, and it is worth stating where the service is documented.

A test should pin down four cases. A dispatch with a folio and then null produces exactly one update whose `currentFolio` is JSON null and present as a key. A dispatch with null and then null produces no update. Activation with no current folio yields init JSON containing `"currentFolio":null` and never calls `addFolioSignals`. A folio-to-folio switch still unsubscribes the old folio, subscribes the new one and sends its JSON.

@@ -41,8 +41,9 @@
         JSONObject json = null;
 
         try {
-            // Shape: {"path":"readingService","update":{"currentFolio":...}}. On JSONException
-            // null is returned, and the service is left out of the init batch.
+            // Shape: {"path":"readingService","update":{"currentFolio":...}}, where currentFolio
+            // is JSON null while no folio is open in the reader. On JSONException null is
+            // returned, and the service is left out of the init batch.
             json = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -55,8 +56,12 @@
         init();
 
         // Subscribes to whatever folio is current at activation; later switches are handled by the
-        // handler added next.
-        addFolioSignals(getCurrentFolio());
+        // handler added next. With no folio open there is nothing to subscribe to yet, and the
+        // page gets currentFolio as null from the init JSON.
+        Folio currentFolio = getCurrentFolio();
+        if (currentFolio != null) {
+            addFolioSignals(currentFolio);
+        }
 
         _folioViewModel.getCurrentFolioChangedSignal().add(
                 _currentFolioChangedHandler);
@@ -96,17 +101,22 @@
         // The old folio's signals are dropped first, so it stops sending updates.
         removeFolioSignals(oldFolio);
 
-        // A null new folio sends nothing to the page.
+        // Going from no folio to no folio tells the page nothing new.
+        if (oldFolio == null && newFolio == null) {
+            return;
+        }
+
         if (newFolio != null) {
             addFolioSignals(newFolio);
+        }
 
-            try {
-                // Sent with no sub-path, so it targets readingService; sendJsonUpdate then writes
-                // that same value over the path key already in this JSON.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        try {
+            // Sent with no sub-path, so it targets readingService; sendJsonUpdate then writes
+            // that same value over the path key already in this JSON. A null new folio is sent
+            // as currentFolio: null, so the page drops the folio it was showing.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -117,7 +127,12 @@
 
         JSONObject serviceJson = new JSONObject();
 
-        serviceJson.put("currentFolio", getFolioJson(folio));
+        // JSONObject.NULL keeps the key present as JSON null; putting a Java null would remove it.
+        if (folio != null) {
+            serviceJson.put("currentFolio", getFolioJson(folio));
+        } else {
+            serviceJson.put("currentFolio", JSONObject.NULL);
+        }
 
         json.put("update", serviceJson);
 
